GameGroupWidget has nothing to say when its list of games is empty. The section still has its heading, but below it there are no games and no explanation, so a user with no favourites, for example, cannot tell an empty section from a broken one. Let a caller optionally supply a short text that appears centred in place of the games when the list is empty, within the section's own content padding. Sections that have games, and callers that supply no text, must look and behave as they do today.

The file comment describes this widget as a header, an optional subtitle line and then the game items. The item part is a single unconditional call to SectionContent, which receives data, isExpanded, widgetLayoutType and contentPadding, together with a lambda that builds one GameItem from an item, an orientation and a size. Nothing around that call asks whether data has any elements.

The need follows from that. Every GameItem is built from an item, so an empty data list gives the lambda nothing to build from, and SectionContent most likely draws no content at all. According to the file comment, the header's count badge falls back to the list size, so at best the header can show a zero. Nothing tells the user why the space underneath is blank, and the caller has no parameter through which to explain it.

A caller could work around this by checking the list itself and drawing its own text instead of the widget. It would then lose the header, or have to rebuild it, and each screen would choose its own spacing. The widget already knows data and contentPadding, and it owns the column in which the items sit, so the choice between items and an explanation belongs here.

I add one optional parameter, emptyText, a nullable String that defaults to null. I considered a composable slot, which would also allow an illustration or a button. Most sections probably need only one sentence, though, and a plain string keeps the look the same across sections. The caller also supplies the wording, because only the caller knows whether the section holds favourites, recent games or something else. A fixed default message inside the widget would be wrong for some of those sections, and it would also change what existing callers show.

The condition is data.isEmpty() && emptyText != null. Both halves matter. With games present the text is never used, whatever its value. With an empty list and no text, the else branch passes the empty list to SectionContent with the same arguments as now. That second case deserves care, because SectionContent may reserve some height or draw something of its own for an empty list, and callers that do not opt in should keep whatever it does. Since emptyText is a function parameter, the null check also smart-casts it to String inside the branch, so Text needs no further handling.

The position of the parameter needs some thought. onGameItemClick is the last parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would break that form, because the lambda would then be matched to the new last parameter. I therefore place emptyText directly before onGameItemClick and after onSeeAllClick. Calls with named arguments or a trailing lambda still compile. The only call that would break is one that passes every argument by position, including the click handler, inside the parentheses. With a list this long that is improbable, but a quick search of the callers should confirm it.

For the layout, the text takes the place of the items, so it uses the same contentPadding that SectionContent receives. If a caller widens that padding to line the games up with the rest of its screen, the text moves with them. A fixed horizontal padding would ignore that choice. I add a vertical padding of 24.dp on top, held in a private value named EmptyTextVerticalPadding, so that the sentence does not stick to the header or to the next section. The text fills the width and is centred, which marks it as a placeholder rather than another line of description. It uses the bodyMedium typography style from MaterialTheme, which the file already imports, so only TextAlign and dp are new imports.

Two example calls show the difference. Take data as an empty list and emptyText as "No favourite games yet". Today no such argument exists, so SectionContent receives a list of size 0 and no GameItem is built. With the new condition, both halves are true, so Text shows that sentence with 24.dp above and below it, in addition to contentPadding, and SectionContent is not called. Now take the same text with a list of 3 games. data.isEmpty() is false, so SectionContent receives the 3 games, and a click still passes the tapped entity and the full list of 3 to onGameItemClick.

Loading is the edge case that callers should think about. A list that has not arrived yet is probably also an empty list here, and the widget cannot tell the two apart. Since null means that no text is drawn, a caller can pass null while it loads and the sentence once the result is known. I prefer that to a separate loading flag, which would make the widget responsible for state that it does not hold. When the list later gains or loses its last game, recomposition evaluates the condition again and switches branches without any stored state.

I leave the header out of this. onSeeAllClick stays exactly as the caller passes it, and the count badge keeps following the rule in the file comment. A caller may give a count larger than the loaded list, so an empty data list does not prove that there is nothing to see elsewhere. Hiding parts of the header automatically would therefore be a guess.

Putting SectionContent into the else branch only indents it one level deeper. Its arguments, the ItemSize.Small check and the three callbacks of GameItem stay as they are, including the way the first toggle goes to onIdSelected and the second to onIdChanged. The file comment and the KDoc both need a sentence about the new case, because the description of the section as always ending in game items would no longer be complete.

A Compose UI test should pin down three cases. With an empty list and a text, the text is displayed. With one or more games and the same text, the text does not exist in the tree and the games are displayed. With an empty list and no text, no placeholder node appears. A further check with a large custom contentPadding would confirm that the text respects the caller's horizontal insets.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of games: a header, an optional subtitle line and then the game items,
- * arranged by the given section layout type. The header's count badge uses the caller's count or
+ * arranged by the given section layout type, or a text from the caller when there are no games.
+ * The header's count badge uses the caller's count or
  * falls back to the list size. Each item's toggles and clicks are passed on to the caller's
  * callbacks with the item id or the whole list.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dimens.SectionHorizontalPadding as DefaultHorizontalPadding
 import sizing.ItemSize
 import app.home.layout.SectionContent
@@ -26,9 +29,14 @@
 import jackpot.GameItem
 import jackpot.sectionHeader
 
+private val EmptyTextVerticalPadding = 24.dp
+
 /**
  * Both toggle callbacks are nullable and are skipped when null. Only onGameItemClick must be
  * supplied.
+ *
+ * When data is empty, emptyText is shown in place of the games. While emptyText is null, an empty
+ * list goes to SectionContent like any other. Pass null while the games are still loading.
  */
 @Composable
 fun GameGroupWidget(
@@ -48,6 +56,7 @@
     onIdChanged: ((id: Any, isFavorite: Boolean) -> Unit)? = null,
     onIdSelected: ((id: Any, isSelected: Boolean) -> Unit)? = null,
     onSeeAllClick: () -> Unit = {},
+    emptyText: String? = null,
     onGameItemClick: (entity: BaseGameEntity, list: List<BaseGameEntity>) -> Unit
 ) {
     Column(
@@ -74,31 +83,45 @@
         // Items at ItemSize.Small get no buttons. Every item receives the same isFavorite flag as
         // isLiked. The first toggle reports to onIdSelected and the second to onIdChanged. A click
         // passes the full data list along with the tapped entity.
-        SectionContent(
-            modifier = Modifier.fillMaxWidth(),
-            data = data,
-            isExpanded = isExpanded,
-            widgetLayoutType = widgetLayoutType,
-            contentPadding = contentPadding,
-            content = { item, orientation, size ->
-                val isSmall = size == ItemSize.Small
-                GameItem(
-                    data = item,
-                    isLiked = isFavorite,
-                    type = orientation,
-                    withButtons = !isSmall,
-                    modifier = Modifier.fillMaxSize(),
-                    onFirstToggle = { isFavorite ->
-                        onIdSelected?.invoke(item.id, isFavorite)
-                    },
-                    onSecondToggle = { isSelect ->
-                        onIdChanged?.invoke(item.id, isSelect)
-                    },
-                    onEntityClick = { entity ->
-                        onGameItemClick(entity, data)
-                    }
-                )
-            }
-        )
+        // With no games, a non-null emptyText takes the place of the items and keeps their
+        // contentPadding.
+        if (data.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding)
+                    .padding(vertical = EmptyTextVerticalPadding),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            SectionContent(
+                modifier = Modifier.fillMaxWidth(),
+                data = data,
+                isExpanded = isExpanded,
+                widgetLayoutType = widgetLayoutType,
+                contentPadding = contentPadding,
+                content = { item, orientation, size ->
+                    val isSmall = size == ItemSize.Small
+                    GameItem(
+                        data = item,
+                        isLiked = isFavorite,
+                        type = orientation,
+                        withButtons = !isSmall,
+                        modifier = Modifier.fillMaxSize(),
+                        onFirstToggle = { isFavorite ->
+                            onIdSelected?.invoke(item.id, isFavorite)
+                        },
+                        onSecondToggle = { isSelect ->
+                            onIdChanged?.invoke(item.id, isSelect)
+                        },
+                        onEntityClick = { entity ->
+                            onGameItemClick(entity, data)
+                        }
+                    )
+                }
+            )
+        }
     }
 }
